When the one-shot location fix fails, the screen shows "定位失败，无法规划路线" and stays stuck there. The only way to get a route is to leave and reopen the screen. The user should be able to tap the status text to try locating again.

Today the location client runs with setOnceLocation(true) and is started once, at the end of onCreate. If onLocationChanged receives a non-zero error code, it sets the empty view's text to "定位失败，无法规划路线" and returns. fromAndTo stays null, so search returns at once and the radio buttons do nothing. Nothing ever calls startLocation again. A temporary failure, such as GPS still warming up or permission granted late, therefore leaves the screen useless until it is recreated.

The status line is already the empty view of lv_route, so it is the natural thing to tap, and it is the only thing showing in the list's place when the fix fails. I attach a click listener to tv_route_empty in onCreate, right after the client is started. That point is only reached when the store point parsed, so locationClient is guaranteed to be non-null inside the listener. On a tap, the listener sets the text back to "正在定位..." and calls locationClient.startLocation() again. With the once-location option, that yields a single new callback, which goes through onLocationChanged as before. On success, fromAndTo is built and search runs.

The listener must not restart locating while a fix is still pending. It also must not react once routes are showing, because the empty view then reads "正在规划路线..." or "没有找到路线". Testing fromAndTo for null is not enough, since it is also null during the first attempt. So I add a locationFailed flag. It is set when the error branch runs, and it is cleared and acted on only in the click handler. A second failure sets it again, so retries can repeat. I change the failure text to "定位失败，点击重试" so the user knows the tap exists. The comment in the error branch now says the radio buttons stay inert only until a retry succeeds.

For example, suppose a fix arrives with error code 4. Today the text becomes "定位失败，无法规划路线" and nothing further can happen. With the change, the text becomes "定位失败，点击重试". A tap shows "正在定位..." and requests a fix. A successful fix then leads to "正在规划路线..." and the route list. A tap during the first attempt, or after routes are planned, does nothing. A test should check that a tap restarts location only after an error, and that a tap restarts it only once per failure.

@@ -65,6 +65,10 @@
 	 * leaving.
 	 */
 	private boolean showingSteps;
+	/**
+	 * True after a failed fix until the user taps the status line to ask for another one.
+	 */
+	private boolean locationFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +116,26 @@
 		locationClient.setLocationOption(option);
 		locationClient.setLocationListener(this);
 		locationClient.startLocation();
+		// Tapping the status line after a failed fix asks for a new one; other taps are ignored.
+		tv_route_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locationFailed) {
+					locationFailed = false;
+					tv_route_empty.setText("正在定位...");
+					locationClient.startLocation();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// A non-zero error code means no usable fix; fromAndTo stays null, so the radio buttons
-		// stay inert.
+		// stay inert until a retry succeeds.
 		if (location.getErrorCode() != 0) {
-			tv_route_empty.setText("定位失败，无法规划路线");
+			locationFailed = true;
+			tv_route_empty.setText("定位失败，点击重试");
 			return;
 		}
 		city = location.getCity();
